In the PK result dialog, the red-win and blue-win cases each spell out the whole win/lose layout, although they differ only in which slot gets the winning image and background. A change to that layout has to be made twice and can easily drift apart. Describe the win/lose layout once, and keep what users see for either winner exactly as it is today.

The `when (bean.pksy)` block handles "1" as a red win and "2" as a blue win, and each branch carries eight statements. The first four are identical in both: they set `layoutBg` to `icon_pk_end_bg1`, hide `layoutDraw` and `iconDraw`, and make `layoutResult` visible. The last four touch the same views in the same order and only exchange their resources. The real difference between the branches is therefore a single yes/no fact, namely whether red won, but a reader has to compare sixteen statements to find that out.

I want that fact to be explicit, so I will move the shared statements into a private function, `showWinLoseLayout`, that takes a `redWins` boolean. The "1" branch calls it with true and the "2" branch with false. The alternative is a combined `"1", "2" ->` branch that compares `bean.pksy` again inside. That would also work, but it tests the same string twice and loses the one-line mapping from each code to its winner. Two separate branches with a named argument keep that mapping readable, and the existing comments 红方胜利1 and 蓝方胜利2 can stay beside them.

For `pksy` "1", the present code gives `iconResult1` the image `ic_pk_result1` and `iconResult3` the image `ic_pk_result3`, with backgrounds `icon_result_bg1` and `icon_result_bg3` on `layoutResult1` and `layoutResult3`. With `redWins` true, the new function picks the same four resources. For "2", the present code puts `ic_pk_result3` and `icon_result_bg3` in slot 1, and `ic_pk_result1` and `icon_result_bg1` in slot 3. With `redWins` false, each conditional takes its other arm and yields the same result.

The easiest mistake here is to swap the slots instead of the images. The comment above the `when` says that slot 1 keeps red's avatars and slot 3 keeps blue's, so the winner must decide only the resources and never which view stands for which side. I will repeat that rule in the function's own comment, because that is where someone would be tempted to break it. The views are still accessed through safe calls, and the statement order stays as it is. The draw case "3" has a different background and opposite visibilities, so folding it into the same function would only add conditions; it stays a separate branch.

Nothing changes for callers: the voice room fragment creates the holder and calls `show`, whose signature is untouched, and the new function is private. A test worth having would show a result with "1" and then one with "2" on the same holder, and check the image and background of both slots each time. Running "3" in between would also confirm that a win after a draw hides `layoutDraw` and `iconDraw` and brings `layoutResult` back.

@@ -111,29 +111,9 @@
             // place. A blue win swaps the win and lose images between the two slots, so slot 1
             // keeps red's avatars and slot 3 keeps blue's.
             when (bean.pksy) {
-                "1" -> {//红方胜利1
-                    layoutBg?.setBackgroundResource(R.mipmap.icon_pk_end_bg1)
-                    layoutDraw?.visibility = View.GONE
-                    iconDraw?.visibility = View.GONE
-                    layoutResult?.visibility = View.VISIBLE
-                    iconResult1?.setImageResource(R.mipmap.ic_pk_result1)
-                    iconResult3?.setImageResource((R.mipmap.ic_pk_result3))
-                    layoutResult1?.setBackgroundResource(R.mipmap.icon_result_bg1)
-                    layoutResult3?.setBackgroundResource(R.mipmap.icon_result_bg3)
-
-                }
-
-                "2" -> {//蓝方胜利2
-                    layoutBg?.setBackgroundResource(R.mipmap.icon_pk_end_bg1)
-                    layoutDraw?.visibility = View.GONE
-                    iconDraw?.visibility = View.GONE
-                    layoutResult?.visibility = View.VISIBLE
-                    iconResult1?.setImageResource(R.mipmap.ic_pk_result3)
-                    iconResult3?.setImageResource((R.mipmap.ic_pk_result1))
-                    layoutResult1?.setBackgroundResource(R.mipmap.icon_result_bg3)
-                    layoutResult3?.setBackgroundResource(R.mipmap.icon_result_bg1)
-
-                }
+                "1" -> showWinLoseLayout(redWins = true)//红方胜利1
+
+                "2" -> showWinLoseLayout(redWins = false)//蓝方胜利2
 
                 "3" -> {//平局3
                     layoutBg?.setBackgroundResource(R.mipmap.icon_pk_end_bg2)
@@ -209,6 +189,21 @@
         }
     }
 
+
+    /**
+     * Shows the win/lose layout. Slot 1 always belongs to red and slot 3 to blue; the winner only
+     * decides which slot gets the win image and background.
+     */
+    private fun showWinLoseLayout(redWins: Boolean) {
+        layoutBg?.setBackgroundResource(R.mipmap.icon_pk_end_bg1)
+        layoutDraw?.visibility = View.GONE
+        iconDraw?.visibility = View.GONE
+        layoutResult?.visibility = View.VISIBLE
+        iconResult1?.setImageResource(if (redWins) R.mipmap.ic_pk_result1 else R.mipmap.ic_pk_result3)
+        iconResult3?.setImageResource(if (redWins) R.mipmap.ic_pk_result3 else R.mipmap.ic_pk_result1)
+        layoutResult1?.setBackgroundResource(if (redWins) R.mipmap.icon_result_bg1 else R.mipmap.icon_result_bg3)
+        layoutResult3?.setBackgroundResource(if (redWins) R.mipmap.icon_result_bg3 else R.mipmap.icon_result_bg1)
+    }
 
     /**
      * Changes only views whose layout params belong to ConstraintLayout; any other view is left
